A TileGroup can only be filled and set up from outside in one way today. A caller can replace the whole item list and set the tile size and the pinned flag. Position, the item limit, and the expanded and visible flags have no setters. An instance built in code is therefore stuck at their defaults, and only a parcel read can change them. The item limit is also never checked anywhere. Callers need to configure those fields, and to add, remove and reorder tiles one at a time without going past the group's item limit. The parcel layout stays as it is.

The class holds a raw list of tile items and a few fields: tileSize, position, maxItems, and the flags expanded, visible and pinned. It is parcelled in a fixed order. The private Parcel constructor reads every field back. Among the public setters, only setTileSize, setPinned and setItems exist. So position, maxItems, expanded and visible can be changed only by reading a parcel. A group made with the public constructor, which is how the story reader fragment builds its menu group, always has position 0, maxItems 100, expanded false and visible true. From Kotlin those four are read-only properties. A line like `tileGroup.maxItems = 2` does not compile today.

The second gap is maxItems itself. The field is written to the parcel and read back, and getMaxItems returns it, but nothing in the class compares it with the item count. The only way to change the items is setItems, which stores whatever list it is given. A caller who wants to append one tile has to call getItems, mutate the list, and check the limit itself. If setItems was never called, getItems returns null, so even that path fails on a fresh group.

I want the group to own its editing operations and its configuration. I am adding plain setters for position, maxItems, expanded and visible. I am also adding a small set of item operations that respect maxItems: a count, a fullness check, appending, removing by index, and moving an item from one index to another. Together they cover what a tile menu needs when it grows, shrinks or is reordered. The menu dialog walks the items by index and casts each one to TileItem, so index-based operations fit the way the list is already used.

One alternative is to make setItems enforce the limit by truncating or rejecting long lists. I am not doing that. The header comment promises that setItems stores the given reference and that getItems returns that same reference. The fragment hands over its built list, and the reader test reads it back through the items property. Changing what setItems keeps would change what those callers get. So setItems stays unchecked, and the limit applies only where items are added one at a time. I say so in the header comment and in the comment on maxItems, so nobody assumes setItems is guarded.

A second alternative is to copy the list into a private ArrayList on the first edit. That would quietly break the same-reference promise after any append. Instead the new operations change the current list in place. The practical consequence is that a list passed to setItems must support add and remove if the caller later uses addItem, removeItem or moveItem. A fixed-size or unmodifiable list throws UnsupportedOperationException from the underlying add or remove. I document that on addItem rather than hiding it. Lists rebuilt from a parcel are always ArrayList instances, so they can always be edited.

The null case needs care because the field comment says items stays null until setItems is called. addItem creates an empty ArrayList when the list is null, so that comment becomes false. I will reword it to name addItem as well. getItemCount treats a null list as empty. removeItem and moveItem check their indices against that count and throw IndexOutOfBoundsException with the index and size. That way a null list gives the same kind of failure as an out-of-range index on a real list, instead of a NullPointerException.

For fullness I use getItemCount() >= maxItems, so addItem refuses when the count has reached the limit. It returns false and leaves the group untouched. A boolean result lets a caller show a hint without having to check isFull first. setMaxItems rejects negative values with IllegalArgumentException, since a negative limit has no meaning. Zero is allowed and simply makes every addItem fail. If the limit is lowered below the current count, I do not trim. The existing items stay, isFull reports true, and further appends are refused. Trimming would again mutate a list the caller may still hold.

Here is an example. A group is built with the public constructor, setItems gets a three-item list, and the caller wants at most two tiles. Today the limit cannot be set at all, and maxItems stays 100. With the new lines, setMaxItems(2) stores 2 and getItemCount returns 3. isFull is true because 3 >= 2, and addItem returns false with the count still 3. A second example: on a fresh group, addItem(tile) has no counterpart today, and getItems returns null. With the new lines, the count 0 is below 100, so a new ArrayList is created and the tile appended. getItems then returns a one-element list, and writeToParcel writes that single item through writeTypedList as before.

For moveItem I remove the element at from and insert it at to. With items [a, b, c], moveItem(0, 2) removes a, leaving [b, c], then inserts a at index 2, giving [b, c, a]. moveItem(2, 0) removes c, leaving [a, b], and inserts it at 0, giving [c, a, b]. Both indices are checked against the count before the removal, so a valid to never exceeds the shrunken list's size. The count does not change, so the limit is not consulted.

The new setters keep Kotlin callers working. The fragment already assigns tileSize, items and isPinned through generated property setters. Adding setVisible, setExpanded, setMaxItems and setPosition only turns the matching read-only properties into writable ones. I also add toggleExpanded, which flips the flag and returns the new value, because expand/collapse is the usual interaction for a group. It is the only operation that derives state rather than storing it.

writeToParcel and the private Parcel constructor stay exactly as they are. The field order, the byte encoding of the flags and the use of TileItem.CREATOR are untouched, so parcels from saved state still read correctly. A test should round-trip a group after calling every new setter and check each getter afterwards. It should check that addItem returns false once the count equals maxItems, that addItem on a fresh group creates the list, and that the moves above give [b, c, a] and [c, a, b]. It should also check that removeItem and moveItem throw IndexOutOfBoundsException for an index equal to the count, and that setMaxItems(-1) throws.

@@ -3,7 +3,8 @@
  * expanded, visible and pinned flags. writeToParcel and the private Parcel constructor must handle
  * the fields in the same order: tileSize, items, position, maxItems, then the three flags. Items
  * are rebuilt through TileItem.CREATOR. setItems stores the given list reference, and getItems
- * returns that same reference.
+ * returns that same reference. Items added, removed or moved one at a time change that list in
+ * place; only adding respects maxItems, and setItems accepts any list as given.
  */
 package ui.tile;
 
@@ -18,13 +19,13 @@
     private int tileSize = 0;
     private int position = 0;
     /**
-     * Stays null after the public constructor until setItems is called.
+     * Stays null after the public constructor until setItems or addItem is called.
      */
     private List items;
 
     /**
      * This default of 100 applies only to instances built with the public constructor, because a
-     * parcel read overwrites it.
+     * parcel read overwrites it. addItem refuses to go past it; setItems does not check it.
      */
     private int maxItems = 100;
     private boolean expanded = false;
@@ -64,6 +65,10 @@
         return position;
     }
 
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -72,12 +77,63 @@
         return maxItems;
     }
 
+    /**
+     * Lowering the limit below the current count keeps the existing items but blocks further adds.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     public List getItems() {
         return items;
     }
 
+    /**
+     * Returns the number of items, counting a missing list as empty.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean isFull() {
+        return getItemCount() >= maxItems;
+    }
+
+    /**
+     * Appends the item, creating an empty list first if none was set. A list passed to setItems is
+     * changed in place, so it must support adding. Returns false and changes nothing when full.
+     */
+    public boolean addItem(TileItem item) {
+        if (isFull()) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.add(item);
+        return true;
+    }
+
+    public TileItem removeItem(int index) {
+        checkIndex(index);
+        return (TileItem) items.remove(index);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + getItemCount());
+        }
+    }
+
     public boolean isVisible() {
         return visible;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
     }
 
     public boolean isPinned() {
@@ -85,6 +141,18 @@
     }
 
     public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Flips the expanded flag and returns its new value.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
         return expanded;
     }
 
@@ -100,6 +168,15 @@
         this.items = items;
     }
 
+    /**
+     * Moves the item at from so that it ends up at index to; the count stays the same.
+     */
+    public void moveItem(int from, int to) {
+        checkIndex(from);
+        checkIndex(to);
+        items.add(to, items.remove(from));
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(tileSize);
         dest.writeTypedList(items);
